The live information card should stop showing sections that have nothing in them. A live without a provider still gets the provider caption above an empty name, in a row that ignores taps. A live whose instructor list is empty still gets an instructor title ending in "(0)" with no rows below it. Both look like broken content. The provider and instructor sections should disappear completely in these cases, as the category and tag sections already do when they have no data. Lives that do have a provider or instructors must look and respond as they do today.

The card has no single rule for empty sections. The category row goes away when the category name is null or empty, and the tag section goes away in its else branch. The provider section has no such branch at all, and the instructor section only hides itself when instructor_list is null. What the user sees therefore depends on which piece of data happens to be missing.

Take a live whose provider is null. The present lines set txtProviderTitle to the "content_provider" label unconditionally, pass a null image to ImageLoader.loadImage, and set txtProvider to null, which leaves the name blank. layoutProvider still gets a click listener, but live.provider?.let skips its body, so the tap does nothing. The user gets a caption, a blank name and a dead row. With the new lines, provider is null, the else branch runs, and the title, image, name and row are all GONE.

The instructor case comes from a detail of the elvis expression. The run block on the right of ?: only executes when the left side is null. For an empty list, forEach runs zero times and returns Unit, which is not null, so the run block is skipped. Suppose getDict returns "Instructor" for the "instructor" key. With an empty list the title reads "Instructor (0)", and the divider and the empty container stay as they are. The existing comment states this outcome, but a heading that announces zero instructors tells the reader of the card nothing.

For the instructors I want null and empty to be the same case from the start, so I take live.instructor_list.orEmpty() once and test isEmpty on the result. When it is empty, the divider, title and container are hidden. Otherwise the title is set with the real size. The loop can then run in both cases, because forEach over an empty list adds no rows. This also removes the reliance on what forEach returns, which is easy to misread. A smaller alternative is takeIf { it.isNotEmpty() } in front of the existing elvis, but that keeps the subtle construct that causes the problem.

A null instructor list already ends up hidden today, and that stays true. The one difference is that the title is no longer formatted first. At present String.format receives a null size for %d and produces "Instructor (null)", which is then hidden a few lines later. Nobody sees that text, but it is better not to produce it. For a list of two instructors, both the present and the new lines give "Instructor (2)" and append two rows in list order.

For the provider, I read live.provider into a local value and fill the section only when it is not null. The click listener then uses the same provider object that supplied the name and the image, so the inner let is no longer needed. The id handling keeps its meaning: a null id still becomes "0" and opens the detail screen with 0, and a non-numeric id still throws NumberFormatException on tap. The comment there has to change, because its sentence about a tap without a provider no longer describes anything a user can do.

I considered hiding the provider section when the name is empty as well, since the category row works that way. I decide against it. A provider without a name can still have an image and an id, so the row may still show a picture and open the detail screen. Hiding it would take away something that works today. Only a missing provider leaves the section with nothing to offer, so that is the condition I use.

Hiding several views at once now happens in more than one section, so a small private function that takes the view ids and sets each view to GONE is worthwhile. The category and tag else branches can use it too, which gives the card one way to hide a section without changing when those two are hidden. The function looks views up as plain View, because visibility does not need the concrete type. It is called during construction through bindData, and that is safe because it only touches itemView, which is passed to the superclass constructor.

I deliberately do not make that function set VISIBLE in the opposite case. The holder is filled once at construction, so there is normally nothing to switch back. A layout might also declare one of these views hidden on purpose, and forcing it to appear would change a screen that nobody asked to change. The tag branch already sets its own container to VISIBLE, and that line stays.

For the provider I pass all four ids that the section fills or makes tappable: txtProviderTitle, imgProvider, txtProvider and layoutProvider. The image and the name are probably children of layoutProvider, in which case hiding them separately is redundant but harmless. Listing them means the result does not depend on that nesting. What still has to be checked in the layouts is whether a separate divider belongs to the provider section, since none is referenced here.

The constructor signature stays the same, so both callers keep compiling. LiveMessageAdapter passes the result of sessionAsLive() as the Live, while LiveDetailAdapter also creates this holder. A Live derived from a session is probably more likely to lack a provider or instructors, so that screen may benefit most, although that depends on how the conversion fills the object. The header comment also needs rewriting, because it says that the instructor section is hidden only for a null list and does not mention hiding the provider.

A test should inflate the card and build the holder with a few Live values. With a null provider, all four provider views must be GONE. With a provider that has a name, the title, name and image are filled and the row is not hidden by the holder. A null and an empty instructor list must give the same result, with lineInstructor, txtInstructorTitle and layoutInstructors GONE. A list of two must give a title ending in "(2)" and two added rows. It is also worth confirming that a missing category name and an empty tag list still hide their sections.

@@ -1,10 +1,11 @@
 /*
  * Fills a live item's information card once, at construction, from a Live and labels looked up
  * through DataManager.getDict. Each section finds its views in itemView by id, in this order:
- * content type, category, provider, instructors, tags. The category and tag sections are hidden
- * when their data is absent, and the instructor section is hidden when its list is null. Taps on
- * category, provider and instructor entries cast the view's context to Activity and open the
- * matching detail screen, while tag taps go to the given TagClickListener through TagHelper.
+ * content type, category, provider, instructors, tags. Every section but the content type is
+ * hidden when the Live has nothing for it: no category name, no provider, a null or empty
+ * instructor list, a null or empty tag list. Taps on category, provider and instructor entries
+ * cast the view's context to Activity and open the matching detail screen, while tag taps go to
+ * the given TagClickListener through TagHelper.
  */
 package app.live
 
@@ -49,6 +50,16 @@
         bindData()
     }
 
+    /**
+     * Hides all views that make up one section of the card. It never shows a view again, because
+     * the card is filled only once and a layout may hide some of these views on purpose.
+     */
+    private fun hideSection(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            itemView.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
     fun bindData() {
         // The code is forced with !!, so a Live without content_type or its code throws
         // NullPointerException here and the holder is never built.
@@ -70,27 +81,46 @@
                 }
             }
         } else {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutCategory).visibility = View.GONE
+            hideSection(ViewIds.layoutCategory)
         }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.txtProviderTitle).text = dataManager!!.getDict("content_provider")
+        val provider = live.provider
+        if (provider != null) {
+            itemView.findViewById<TextViewCustom>(ViewIds.txtProviderTitle).text = dataManager!!.getDict("content_provider")
 
-        itemView.findViewById<ImageView>(ViewIds.imgProvider).also { ImageLoader.loadImage(it, live.provider?.image) }
-        itemView.findViewById<TextViewCustom>(ViewIds.txtProvider).text = live.provider?.name
+            itemView.findViewById<ImageView>(ViewIds.imgProvider).also { ImageLoader.loadImage(it, provider.image) }
+            itemView.findViewById<TextViewCustom>(ViewIds.txtProvider).text = provider.name
 
-        itemView.findViewById<LinearLayout>(ViewIds.layoutProvider).setOnClickListener {
-            val activity = itemView.context as Activity
-            // The provider id is a String, parsed here. Without a provider the tap does nothing;
-            // a missing id becomes 0, and a non-numeric one throws NumberFormatException.
-            live.provider?.let { ContentProviderDetailActivity.start(activity, (it.id ?: "0").toInt()) }
+            itemView.findViewById<LinearLayout>(ViewIds.layoutProvider).setOnClickListener {
+                val activity = itemView.context as Activity
+                // The provider id is a String, parsed here. A missing id becomes 0, and a
+                // non-numeric one throws NumberFormatException.
+                ContentProviderDetailActivity.start(activity, (provider.id ?: "0").toInt())
+            }
+        } else {
+            // A provider without a name keeps its row, since its image and detail screen still work.
+            hideSection(
+                ViewIds.txtProviderTitle,
+                ViewIds.imgProvider,
+                ViewIds.txtProvider,
+                ViewIds.layoutProvider
+            )
         }
 
-        // For an empty list this reads "(0)" and the section stays shown, because forEach on an
-        // empty list returns Unit, so the run branch below is skipped.
-        itemView.findViewById<TextViewCustom>(ViewIds.txtInstructorTitle).text =
-            String.format("%s (%d)", dataManager!!.getDict("instructor"), live.instructor_list?.size)
+        // A null list and an empty one both mean that there are no instructors to show.
+        val instructors = live.instructor_list.orEmpty()
+        if (instructors.isEmpty()) {
+            hideSection(
+                ViewIds.lineInstructor,
+                ViewIds.txtInstructorTitle,
+                ViewIds.layoutInstructors
+            )
+        } else {
+            itemView.findViewById<TextViewCustom>(ViewIds.txtInstructorTitle).text =
+                String.format("%s (%d)", dataManager!!.getDict("instructor"), instructors.size)
+        }
 
-        live.instructor_list?.forEach { instructor ->
+        instructors.forEach { instructor ->
             val vh = LayoutInflater.from(itemView.context).inflate(R.layout.vh_item_instructors, null, false).apply {
                 findViewById<CircleImageView>(ViewIds.imgInstructor).also { ImageLoader.loadCircleImage(it, instructor.image) }
                 findViewById<TextViewCustom>(ViewIds.txtInstructorName).text = instructor.name
@@ -103,11 +133,6 @@
             }
             // Rows are appended in list order.
             itemView.findViewById<LinearLayout>(ViewIds.layoutInstructors).addView(vh)
-        } ?: run {
-            // No instructor list: hide the whole instructor section
-            itemView.findViewById<View>(ViewIds.lineInstructor).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.txtInstructorTitle).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(ViewIds.layoutInstructors).visibility = View.GONE
         }
 
         if (!live.tag_list.isNullOrEmpty()) {
@@ -123,7 +148,7 @@
                 tagClickListener
             )
         } else {
-            itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.GONE
+            hideSection(ViewIds.layoutTag)
         }
     }
 }
